The useful-phrase popup accepts text of any length: the only check before saving is that the trimmed text is not empty, and the word counter just shows a number. Callers need a way to cap how long a phrase may be. Over-long phrases should then be refused before anything is sent, with a tip that states the limit. Existing callers that set no limit must behave exactly as today.

Today the save button calls `checkData`, and only if it returns true does it close the keyboard and call `saveData`. `checkData` trims the editor text and rejects it only when `StringUtils.isEmpty` says it is empty, showing "常用语不能为空". Nothing looks at the length. The change listener on `cetContent` already shows the trimmed length in `tvContentWordsCount`, so the popup counts characters but never enforces a bound. Whatever the user types goes to `addUsefulPhrase` or `editUsefulPhrase` unchecked.

I want the limit to be an option the caller sets, not a fixed constant. The popup is built fresh by `getInstance` for every use, and the manager view configures it with `setOnEventListener` before calling `showPopup`. A plain `setMaxLength(int)` setter fits that pattern, and callers can adopt it when they choose. The default is 0, meaning no limit, so the current calls keep their behaviour unchanged.

I could enforce the limit in the editor itself, for example with an input filter on `cetContent`. I prefer the check in `checkData` for two reasons. First, the count the user sees is the trimmed length, and a filter would count untrimmed characters, so the two would disagree about padded input. Second, `checkData` already rejects with a tip, and the new rejection belongs right beside the empty check.

The length check runs only when the text is non-empty, as an else branch after the empty test, so an empty input still gets exactly the existing tip. The new tip builds its text from the configured value. The comparison is strictly greater than, so text exactly at the limit is accepted. A limit of 0 or below disables the check. The javadoc of `checkData` describes only the empty rule, so it needs a sentence about the limit. A test should cover three cases with a limit of 10. Trimmed lengths of 10 and 11 pass and fail respectively. Input of only spaces still shows the empty tip and not the length tip. With no limit set, a long text passes.

Take a limit of 10 and the input "  hello world! ". Today the trimmed text "hello world!" (12 characters) passes `checkData`, and the request is sent. With the limit, 12 > 10, so the tip "常用语不能超过10个字" appears and no request goes out. The input "hello" (5 characters) passes under both versions. Without calling the setter, maxLength stays 0 and both inputs pass as they do now.

@@ -49,6 +49,11 @@
      * saving adds a new phrase.
      */
     private UsefulPhraseInfo editData = new UsefulPhraseInfo();
+    /**
+     * Largest allowed length of the trimmed phrase, checked before saving. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxLength = 0;
 
 	private RelativeLayout rlContent;
 	private PmClearEditText cetContent;
@@ -172,7 +177,8 @@
 
     /**
      * Returns false and shows a tip when the text is empty after trimming, so input of only spaces
-     * is rejected.
+     * is rejected. When a maximum length above 0 is set, a trimmed text longer than it is rejected
+     * with a tip naming the limit.
      */
     private boolean checkData() {
     	boolean checkResult = true;
@@ -183,7 +189,19 @@
 			AppUtils.showTips("常用语不能为空");
 			checkResult = false;
 		}
+		//判断是否超出长度
+		else if (maxLength > 0 && inputContent.length() > maxLength) {
+			AppUtils.showTips("常用语不能超过" + maxLength + "个字");
+			checkResult = false;
+		}
 		return checkResult;
+	}
+
+	/**
+	 * Sets the largest allowed length of the trimmed phrase. Pass 0 or less to remove the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	/**
